Place aliases only accept "*" for the hiorg part of a place row. There is no way to name a whole county with one row, such as every place of a neighbouring county, or to give one place number the same alias in every county. Today a "*" in the county or place part is stored but never matches. Wildcards should work in any of the three parts, and saved settings must keep loading.

checkort walks the parallel place Vectors and returns the alias of the first row that matches. Today only the hiorg part has a special case: it matches when it equals the hiorg number as decimal text or when it is "*". The county and place parts are compared with equals against key2 and key1, which are always decimal text. A row typed as "3.*.12" or "3.5.*" is still accepted, because setortstring and setort split at the dots without checking the parts, so the "*" ends up in ortcounty or ortort. It can never equal a number, though, so such a row is silently dead. That is the gap. A user who wants one alias for every place in a county, or for one place number across counties, has to list every combination.

The fix is to give all three parts the same rule the hiorg part already has: a part matches when it equals the given number or is "*". I put that rule in one small private helper and use it for all three comparisons, so the hiorg behaviour is expressed the same way and cannot drift from the others. Because the class is Serializable and has no explicit serial version, I do not add or change fields and do not add non-private members. A private method and changed method bodies leave the default serial version as it is, so settings saved earlier still deserialize. A matching mode stored per row, or a separate wildcard table, would need new fields, and saved data rests on those.

Matching stays first-match-wins in row order, as it is now. That makes order meaningful: an exact row such as "3.5.12" only beats "3.5.*" if it comes first. I document that in the checkort comment rather than adding a two-pass priority search. A priority search would change which alias wins for existing lists that already put a "*" hiorg row before an exact one. The no-match result is unchanged: key1, the bare place number. key1, key2 and vecsize are still written the same way. The loop bounds are the same, so the helper's elementAt never reads past the shortest of the three part Vectors.

Two examples, with rows "3.5.12" → "A" and "*.*.7" → "B". checkort(3, 12, 5) gives "A" before and after, because the first row matches exactly. checkort(4, 7, 9) gives "7" today, since county "*" never equals "9". With the new rule it gives "B". A row "3.5.*" → "Kreis" makes checkort(3, 40, 5) return "Kreis" instead of "40", while checkort(2, 40, 5) still returns "40" because the hiorg part does not match.

A test should pin down the following. A "*" in each single part matches any value there. Existing exact and hiorg-only-wildcard rows give the same results as before. An exact row placed before a broader wildcard row wins. An unmatched lookup still returns the place number as text. I also note in the setortstring comment that any part may be "*", so the format rule is visible where rows are built.

@@ -414,8 +414,9 @@
 
   /**
    * Appends a place text of the form hiorg.county.place and splits it into the three part Vectors,
-   * for example "3.5.12" into "3", "5" and "12". It adds no alias, so setortaliasstring must
-   * follow to keep ortaliasstring aligned with ortstring.
+   * for example "3.5.12" into "3", "5" and "12". Any of the three parts may be "*", which
+   * checkort treats as matching every value of that part. It adds no alias, so setortaliasstring
+   * must follow to keep ortaliasstring aligned with ortstring.
    */
   protected void setortstring (String ort) {
     ortstring.add (ort);
@@ -455,26 +456,34 @@
 
 
  /**
-  * Returns the alias of the first place row whose hiorg part matches and whose county and place
-  * parts equal the given numbers as decimal text. Otherwise it returns the place number as text,
-  * for example "12".
+  * Returns the alias of the first place row whose hiorg, county and place parts all match. A part
+  * matches when it equals the given number as decimal text or when it is "*", so "3.5.*" covers
+  * every place of county 5 for hiorg 3 and "*.*.12" covers place 12 everywhere. Rows are tried in
+  * order, so a specific row must come before a broader wildcard row to win. Otherwise it returns
+  * the place number as text, for example "12".
   */
  protected String checkort (int hiorg, int ort, int county) {
     key1 = "" + ort;
     key2 = "" + county;
     vecsize = 0;
     while ((vecsize < ortcounty.size()) && (vecsize < hiorgcounty.size()) && (vecsize < ortort.size()) ) {
-      // A hiorg part of "*" matches any hiorg, so a row "*.5.12" applies to every hiorg with
-      // county 5 and place 12.
-      if ((((String) hiorgcounty.elementAt(vecsize)).equals("" + hiorg)) || (((String) hiorgcounty.elementAt(vecsize)).equals("*")) ) {
-        if ((((String) ortcounty.elementAt(vecsize)).equals(key2)) && (((String) ortort.elementAt(vecsize)).equals(key1))) {
+      // Every part accepts "*" as well as its own number, so a row "*.5.12" applies to every hiorg
+      // with county 5 and place 12, and "3.5.*" to every place of county 5 for hiorg 3.
+      if ((partMatches(hiorgcounty, vecsize, "" + hiorg)) && (partMatches(ortcounty, vecsize, key2)) && (partMatches(ortort, vecsize, key1))) {
          return (String) ortaliasstring.elementAt(vecsize);
-        }
       }
       vecsize++;
     }
     // key1 holds the place number, so an unmatched place is shown as its bare number.
     return key1;
+  }
+
+  /**
+   * True when the place part at index equals key or is the wildcard "*".
+   */
+  private boolean partMatches (Vector parts, int index, String key) {
+    String part = (String) parts.elementAt(index);
+    return (part.equals(key) || part.equals("*"));
   }
 
   protected String gethiorgstring (int offset) {
